The delivery address list cannot safely change while it is on screen. The selection is only an index, and the adapter offers no way to add, remove or replace addresses. Deleting an entry above the selected one therefore leaves the selection on a different address, or past the end of the list.

Owners should be able to make these changes through the adapter, with the selection staying on the same address and cleared when that address disappears. Dragging an address onto the add-address row should do nothing instead of throwing, and taps on rows already leaving the list should be ignored.

The selection in this adapter is `selectedPosition`, a nullable index into `userAddressDetails`. `getSelectedUserAddressDetail` reads the list at that index whenever it is neither null nor -1. That is only right as long as nobody shifts the entries underneath it. A drag already remaps the index, as the comment on `onItemMove` says, but no counterpart exists for an address being deleted, added or reloaded.

Deletion is where this matters most. `onItemDismiss` hands the position to `listener.onAddressDelete` and does nothing else, so the owner has to take the entry out of the list itself. The selected index then stays where it was. For a screen that decides where an order is delivered, a selection that slides to another address without a tap is a serious fault, because nothing tells the user that it happened.

Take the list [A, B, C] with `selectedPosition` 1, so B is selected. If the owner removes A from the list today, the list is [B, C], the index is still 1, and `getSelectedUserAddressDetail` returns C. If C is selected instead, the index is 2, the list has two entries, and the same lookup throws an `IndexOutOfBoundsException`. With `removeAddress(0)` the index becomes 0 in the first case and 1 in the second, so B and C respectively stay selected.

The remedy could be to store the selected `UserAddressDetail` or its `addressId` instead of an index. I decide against that because `getSelectedPosition` returns an index and the tap handler compares indices. Callers may also set a position before the matching entry exists. Keeping the index and adjusting it wherever the list changes leaves all of that intact, and it follows the approach that drags already use.

Another option is for the adapter to observe its own change notifications and shift the index from there. That would reach owners who never call anything new, but it would shift the index twice for an owner that already corrects the position before notifying. Explicit methods are predictable: `insertAddress`, `removeAddress` and `replaceAddresses` each change the list, the selection and the rows in one call. Nothing changes for an owner that does not call them.

When the selected address itself is removed, I clear the selection rather than moving it to a neighbour, since choosing a delivery address is the user's decision. The cleared value has to be -1 and not null. `getSelectedPosition` turns null into 0, and binding uses the same fallback, so null would point at the first row while the lookup reports that nothing is selected. I name the value `NO_SELECTION` and state the difference in the comment on `selectedPosition`, which today wrongly claims the fallback to 0 for -1 as well.

`removeAddress` returns the removed entry, or null when the position is not an address row. The null case is a real one, because the row count is one more than the number of addresses and the last row is the add-address row. An owner that passes on the position from `onAddressDelete` therefore gets a harmless null if that position is not an address. The returned entry can also be given back to `insertAddress` if the owner wants to restore it, although a cleared selection then has to be set again by the owner.

`insertAddress` shifts the index by one only when the selected entry sits at or after the insertion point and really existed in the list beforehand. The second condition matters for an empty list with a starting selection of 0. Inserting the first address at 0 must leave the selection at 0, where it now finds that address, and a plain "greater or equal" test would push it to 1 and past the end. An append leaves every existing selection alone.

For a full reload, `replaceAddresses` looks up the currently selected entry and then finds the same `addressId` in the new list. With [A, B, C], B selected and a reload of [C, D, B], the index goes from 1 to 2. If B is missing, `indexOfFirst` gives -1, which is exactly `NO_SELECTION`. If the old index points at no entry, it is kept when it fits the new list and cleared otherwise, so a default position chosen before the first load still takes effect.

The new list is copied before anything is cleared. The adapter works on the list it was given, so an owner may well pass that same instance back, and clearing it first would empty the screen. Matching by `addressId` assumes that the ids are distinct; with duplicates the first match wins. I also state in the comment that the owner must not alter the adapter's list just before the call, because the row updates are computed from the difference between the old and the new contents.

`DiffUtil` belongs to the RecyclerView library the adapter already uses, and it yields inserts, removals and moves without a full redraw. I deliberately report the contents of matched rows as different. Binding depends on the row position and the selected position as well as the address, and the tap handler passes on the `detail` it was bound with, so a kept row that is not bound again could report an outdated object. For the same reason, inserting or removing an entry also redraws the address rows after it.

Animated removal has a consequence for taps. A row that is fading out can still receive a click, and its `absoluteAdapterPosition` is then -1. The present condition compares that value with `selectedPosition`, finds them different, stores -1 and passes the departing address to `setAddressData` and `listener.onAddressChanged`. I read the position once and ignore the tap when it is `RecyclerView.NO_POSITION`. The separate null test can go, because a non-null position always differs from null.

Dragging has a related gap at the add-address row. With three addresses, a move from 2 to 3 reaches `Collections.swap` with indices 2 and 3 and throws, since 3 is the add-address row and not an entry. Whether the touch callback prevents such a move still has to be checked, but the adapter knows which positions are addresses, so `onItemMove` returns early when either position lies outside `userAddressDetails.indices`. Moves between two addresses run as before.

`CartCheckoutFragment` builds this adapter and assigns it to its address list, and the constructor stays as it is. How that screen deletes entries still has to be checked before it can adopt `removeAddress`. Tests should pin down removal before, at and after the selected index, insertion into an empty list with selection 0, and a reload that moves or drops the selected id. They should also cover a reload with the adapter's own list instance and a drag from the last address onto the add-address row.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -40,9 +41,9 @@
     private var mRecyclerView: RecyclerView? = null
     private var touchHelper: ItemTouchHelper? = null
     /**
-     * An index into userAddressDetails, not an address id; null or -1 makes
-     * getSelectedUserAddressDetail return null, while getSelectedPosition and binding fall back to
-     * 0.
+     * An index into userAddressDetails, not an address id. Both null and NO_SELECTION make
+     * getSelectedUserAddressDetail return null. For null, getSelectedPosition and binding fall
+     * back to 0, the first row; NO_SELECTION is passed on as it is and matches no row.
      */
     private var selectedPosition: Int? = null
 
@@ -131,10 +132,12 @@
 
                     // The position is read at tap time from absoluteAdapterPosition rather than
                     // the bound position, so it stays correct after moves; tapping the already
-                    // selected row does nothing. notifyDataSetChanged rebinds the previously
-                    // selected row with the new selectedPosition too.
-                    if (selectedPosition == null || holder.absoluteAdapterPosition != selectedPosition) {
-                        selectedPosition = holder.absoluteAdapterPosition
+                    // selected row does nothing, nor does tapping a row that is already leaving
+                    // the list. notifyDataSetChanged rebinds the previously selected row with the
+                    // new selectedPosition too.
+                    val tappedPosition = holder.absoluteAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                        selectedPosition = tappedPosition
                         notifyDataSetChanged()
                         setAddressData(detail)
                         listener.onAddressChanged(detail.addressId)
@@ -162,6 +165,62 @@
     fun getSelectedPosition(): Int = selectedPosition ?: 0
 
     /**
+     * Adds an address row at position, by default just above the add-address row. A selected
+     * address at or after that position keeps its selection; a selection that points at no entry
+     * yet is left as it is.
+     */
+    fun insertAddress(address: UserAddressDetail, position: Int = userAddressDetails.size) {
+        val oldSize = userAddressDetails.size
+        userAddressDetails.add(position, address)
+        selectedPosition = selectedPosition?.let { if (it in position until oldSize) it + 1 else it }
+        notifyItemInserted(position)
+        redrawAddressesFrom(position + 1)
+    }
+
+    /**
+     * Removes the address at position and returns it, or returns null when position is not an
+     * address row. Removing the selected address clears the selection.
+     */
+    fun removeAddress(position: Int): UserAddressDetail? {
+        if (position !in userAddressDetails.indices) return null
+        val removed = userAddressDetails.removeAt(position)
+        selectedPosition = selectedPosition?.let { current ->
+            when {
+                current == position -> NO_SELECTION
+                current > position -> current - 1
+                else -> current
+            }
+        }
+        notifyItemRemoved(position)
+        redrawAddressesFrom(position)
+        return removed
+    }
+
+    /**
+     * Replaces all addresses. The selection follows the selected addressId and is cleared when the
+     * new list lacks it. The list given to the constructor must not be altered just before this
+     * call, because the row updates are worked out from its old contents.
+     */
+    fun replaceAddresses(newAddresses: List<UserAddressDetail>) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        val incoming = newAddresses.toList()
+        val selectedDetail = selectedPosition?.let { userAddressDetails.getOrNull(it) }
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(userAddressDetails, incoming))
+        selectedPosition = if (selectedDetail != null) {
+            incoming.indexOfFirst { it.addressId == selectedDetail.addressId }
+        } else {
+            selectedPosition?.let { if (it in incoming.indices) it else NO_SELECTION }
+        }
+        userAddressDetails.clear()
+        userAddressDetails.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun redrawAddressesFrom(position: Int) {
+        notifyItemRangeChanged(position, userAddressDetails.size - position)
+    }
+
+    /**
      * One extra row for adding an address: 3 addresses give 4 rows, positions 0 to 2 being
      * addresses and 3 the add row.
      */
@@ -179,13 +238,36 @@
         const val ADD_ADDRESS_TYPE = 1
         const val NORMAL_TYPE_CHECKOUT = 2
         private const val ADD_ADDRESS_TYPE_CHECKOUT = 3
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Matches rows by addressId. Contents never count as the same, because binding also depends on
+     * the row position and the selected position, so every kept row is bound again.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<UserAddressDetail>,
+        private val newAddresses: List<UserAddressDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAddresses.size
+
+        override fun getNewListSize() = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAddresses[oldItemPosition].addressId == newAddresses[newItemPosition].addressId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     /**
      * Moves the entry by adjacent swaps, e.g. from 0 to 2 swaps (0,1) then (1,2), so [A,B,C]
-     * becomes [B,C,A]; the selection is then remapped so it follows the same entry.
+     * becomes [B,C,A]; the selection is then remapped so it follows the same entry. A move from or
+     * onto the add-address row is ignored, as that row has no entry to swap.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val addressRows = userAddressDetails.indices
+        if (fromPosition !in addressRows || toPosition !in addressRows) return
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(userAddressDetails, i, i + 1)
@@ -200,7 +282,8 @@
     }
 
     /**
-     * Only reports the position; this adapter neither removes the entry nor notifies about it.
+     * Only reports the position; the entry stays until the owner calls removeAddress, so a delete
+     * can still be confirmed or refused first.
      */
     override fun onItemDismiss(position: Int) {
         listener.onAddressDelete(position)
